The adult female test citizen keeps her birth date only as a Calendar and her postal code only as eight bare digits. A test that checks a report has to work out for itself the printed date, the punctuated postal code and her age on the report's date. Those copies can drift from the citizen's real data. The fixture should offer all three ready to compare: the date as day/month/year, the code with its hyphen, and the age in completed years on any given date, rejecting dates before her birth. Existing values and the citizen itself must stay as they are.

The header comment of this fixture says that test code can build expected report values from the same constants the citizen is made from. That holds for plain text such as NOME_COMPLETO, which can be compared directly. It holds less well for DATA_DE_NASCIMENTO, which is a Calendar, and for END_CEP, which is the string "88045543". Neither has the shape a person reads on a printed report, so the last step is left to each test.

The age is the larger gap. The class describes an adult, and a report about her probably prints or groups by age, yet nothing here says how old she is on a given day. A literal age in a test goes stale at the next birthday, and a plain subtraction of years is wrong for every date before the birthday in any year. That rule belongs beside the birth date it depends on.

For the two texts I prefer constants, because the file already exposes every value that way and both are fixed once the source value is known. I derive them instead of typing them out. The date matters most here: it comes from FuncoesData.getCalendar(1985, 06, 25), and whether that helper counts months from zero or from one still has to be checked. A hand-written "25/06/1985" would bake in my guess, while formatting the Calendar always agrees with the date handed to setDataDeNascimento. With one-based months the text is "25/06/1985"; with months passed straight through as Calendar counts them it is "25/07/1985".

I format with String.format and its date conversions, not with SimpleDateFormat. Given a Calendar, those conversions read the fields in the Calendar's own time zone, whereas SimpleDateFormat would use the default zone unless told otherwise and could slip a day. It also needs no import. The constant has to stand after DATA_DE_NASCIMENTO, since static fields are initialised in textual order and the earlier position would be an illegal forward reference that does not compile.

For the postal code, today a test that expects the punctuated form has only "88045543" and must insert the hyphen itself. Cutting END_CEP after the fifth digit gives "88045-543". END_CEP itself stays as eight digits, because it is the value that goes into the address and other code may depend on that form. Whether a particular report prints the hyphen probably varies, so having both forms available is the safe choice.

The age cannot be a constant, since it depends on the day of the report. I make it a static method that takes the reference date, instead of reading today's date inside, so that a test can pass the same date it gives the report and get a repeatable answer. It subtracts the years and takes one off when the birthday has not yet come round. For a reference in 2015 on the day before her birthday, bare subtraction gives 30, while the method gives 29; on the birthday itself it gives 30. Comparing month and then day, and not the day of the year, avoids an off-by-one in leap years.

A reference before the birth has no sensible answer. The day before her birth in 1985 would come out as -1, and a test could carry that into an expected value without anyone noticing, so I throw IllegalArgumentException when the result is negative. The birth day itself gives 0 and is accepted. Only year, month and day are read, so the time of day in either Calendar has no influence. Each Calendar is read in its own zone, which is the calendar day the caller means.

One limit remains: a Calendar is mutable. If some test changed DATA_DE_NASCIMENTO in place, the formatted text would keep the date from class loading while the age would follow the change. That hazard already exists for the citizen, who is given the same object, and I leave it alone. The names I choose contain "formatada", "formatado" and "esperada" partly to keep clear of anything CidadaoDto probably declares, because a static method cannot hide an inherited instance method with the same signature.

Nothing changes for present callers. CDT002_semCns obtains its citizen through CID_M_ADULTO.getCidadao() and receives the same CidadaoDto as before, since the constructor's assignments are untouched. A test should pin the hyphenated code, the formatted date against the Calendar's own fields, and the age on the day before, the day of and the day after a birthday. It should also cover an earlier and a later month, age 0 on the birth day, and the exception for the day before it.

@@ -2,7 +2,9 @@
  * Fixed adult female citizen used as test data, built once and handed out through getCidadao. The
  * public constants hold each personal and address value, and the private constructor copies them
  * into the inherited CidadaoDto setters and a fresh EnderecoDto. Test code can therefore build
- * expected report values from the same constants the citizen was made from.
+ * expected report values from the same constants the citizen was made from. For values a report
+ * prints in another form, the class also offers the birth date and the CEP as formatted text, and
+ * the age in completed years on a given reference date.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.processoslocais;
 
@@ -22,6 +24,12 @@
 	
 	public static final String NOME_COMPLETO = "CID MULHER ADULTO";
 	public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendar(1985, 06, 25);
+	/**
+	 * Birth date as day/month/year text. Derived from DATA_DE_NASCIMENTO, so it must be declared
+	 * after it.
+	 */
+	public static final String DATA_DE_NASCIMENTO_FORMATADA =
+			String.format("%1$td/%1$tm/%1$tY", DATA_DE_NASCIMENTO);
 	public static final Sexo SEXO = Sexo.FEMININO;
 	public static final String NOME_DA_MAE = "MÃE DA CIDADÃ ADULTO";
 	public static final Localidade MUNICIPIO_DE_NASCIMENTO = Localidade.FLORIANOPOLIS;
@@ -33,6 +41,10 @@
 	public static final ProntuarioDto PRONTUARIO = new ProntuarioDto();
 
 	public static final String END_CEP = "88045543";
+	/**
+	 * The same CEP with the hyphen after the fifth digit.
+	 */
+	public static final String END_CEP_FORMATADO = END_CEP.substring(0, 5) + "-" + END_CEP.substring(5);
 	public static final Localidade END_MUNICIPIO = Localidade.FLORIANOPOLIS;
 	public static final Bairro END_BAIRRO = Bairro.SACO_DOS_LIMOES;
 	public static final Logradouro END_LOGRADOURO = Logradouro._88045543;
@@ -55,6 +67,25 @@
 		return cid;
 	}
 	
+	/**
+	 * Age of the citizen, in completed years, on the given date. Only the year, month and day of
+	 * the reference are considered; the birthday itself already counts as a completed year.
+	 *
+	 * @throws IllegalArgumentException if the reference is earlier than the day of birth
+	 */
+	public static int idadeEsperadaEm(Calendar referencia) {
+		int idade = referencia.get(Calendar.YEAR) - DATA_DE_NASCIMENTO.get(Calendar.YEAR);
+		if (antesDoAniversario(referencia)) {
+			idade--;
+		}
+		
+		if (idade < 0) {
+			throw new IllegalArgumentException("Data de referência anterior ao nascimento");
+		}
+		
+		return idade;
+	}
+	
 	private CID_M_ADULTO() {
 		super.setNomeCompleto(NOME_COMPLETO);
 		super.setDataDeNascimento(DATA_DE_NASCIMENTO);
@@ -73,5 +104,18 @@
 		super.getEndereco().setLogradouro(END_LOGRADOURO);
 		super.getEndereco().setNumero(END_NUMERO);
 	}
+	
+	/**
+	 * Tells whether the birthday is still to come in the year of the reference date.
+	 */
+	private static boolean antesDoAniversario(Calendar referencia) {
+		int mes = referencia.get(Calendar.MONTH);
+		int mesDeNascimento = DATA_DE_NASCIMENTO.get(Calendar.MONTH);
+		if (mes != mesDeNascimento) {
+			return mes < mesDeNascimento;
+		}
+		
+		return referencia.get(Calendar.DAY_OF_MONTH) < DATA_DE_NASCIMENTO.get(Calendar.DAY_OF_MONTH);
+	}
 
 }
